The review waiting screen handles its status checks poorly. The automatic check keeps firing every minute even while the screen is in the background. The urge button can be tapped again and again, and each tap sends another request and opens another loading dialog. An urge tap does not shift the automatic schedule, so a silent check can land right after a manual one. After the final result is known, ticks keep coming until the screen is destroyed.

The checks should pause while the screen is hidden and catch up at once when it returns. After an urge, the button should stay locked for the same period and show a countdown. The automatic schedule should restart from the tap. Polling should stop as soon as the result screen is opened.

Today `timer()` builds one `Observable.interval(0, 60, TimeUnit.SECONDS)` whose `doOnNext` calls `queryChangeRecord(recordId, false)`. It keeps the result in `disposable`. The only place that stops it is `onDestroy`. The urge button calls `showLoadingDialog()` and then `queryChangeRecord(recordId, true)`. It disables nothing and does not touch the interval.

That causes three problems. First, the interval is independent of visibility. If the user switches to another app and leaves this screen in the back stack, it keeps sending a query every minute with nobody to see the result. Second, the urge button has no rate limit. Each tap opens the loading dialog and fires a request, so five quick taps give five requests. Third, the two paths do not know about each other. Say the screen opened at t=0, so silent checks fall at 60, 120 and so on. If the user urges at t=55, a silent query follows five seconds later and most likely returns the same pending status. Also, once `onNext` sees status 2 or 3, it sets `isJump`, navigates and calls `finish()`, but the interval lives on until `onDestroy`. Any tick in that window sends a query whose only effect is to be ignored by the `isJump` guard.

I want one place that owns the polling schedule. I keep `timer()` public with its current meaning, which is to query now and then every period. It becomes a thin call to a private `startPolling(initialDelay)`. That method disposes any running interval before it creates a new one with the given first delay and the same `POLL_PERIOD`, which stays at 60 seconds. A matching `stopPolling()` disposes the interval and nulls the field. With that in place, the urge tap can call `startPolling(POLL_PERIOD)` right after its own query, so the next silent check comes one full period after the tap. The jump paths for status 2 and 3 can call `stopPolling()` right after setting `isJump`.

For visibility I use `onStop` and `onStart` rather than `onPause` and `onResume`. `onStop` means the screen is really hidden. `onPause` also fires when a dialog or the system overlays it, and I do not want the loading dialog flow to stop polling. In `onStop`, if an interval is running, I dispose it and set a `pollingPaused` flag. In `onStart`, if the flag is set and `isJump` is still false, I clear the flag and call `timer()`. That queries at once when the user comes back and then resumes the minute rhythm.

I thought about moving the first `timer()` call out of `initContentData` and starting polling only from `onStart`. That depends on the base activity calling `initContentData` before `onStart`, which is probably true but is not something I want to rely on. With the flag, the initial start stays exactly where it is. `onStart` only restarts polling that `onStop` actually paused. The first `onStart` finds the flag false and does nothing, whatever the order.

The flag is set only when a live `disposable` is found in `onStop`. That matters for the jump path. There `stopPolling()` has already nulled the field, so the `onStop` that follows `finish()` leaves `pollingPaused` false. Nothing could restart polling on a screen that is closing. The `!isJump` check in `onStart` covers the same case a second way.

The urge cooldown gets its own `urgeDisposable`. `URGE_COOLDOWN` is set to 60 seconds so that it matches the poll period. Before the click listener is installed, I store the button's original text in `urgeText`, because the countdown rewrites the label and has to restore it exactly. `startUrgeCooldown()` disposes any earlier countdown and disables the button. It sets the label to the original text followed by the remaining seconds in parentheses. It then runs `Observable.interval(1, 1, TimeUnit.SECONDS).take(URGE_COOLDOWN)`. Each tick value `aLong` runs from 0 to 59, so `left = URGE_COOLDOWN - aLong - 1` runs from 59 down to 0. Zero arrives exactly 60 seconds after the tap. At that point the label goes back to `urgeText` and the button is enabled again.

The timer ticks on the computation scheduler, just as the existing interval does, and touching a view there is not allowed. So every label change goes through `runOnUiThread` into `updateUrgeButton(left)`. The file already uses lambdas for click listeners, so a lambda here fits its style. I deliberately do not reach for an Android scheduler with `observeOn`, because nothing in this file uses that library. `runOnUiThread` is plain `Activity` API.

I did weigh simply ignoring taps inside the cooldown without disabling the button. A button that looks active but does nothing is worse than a visibly locked one with a countdown, and the countdown also tells the user when the next check makes sense. I also considered reusing the poll interval to drive the countdown. But the poll ticks once a minute and the label needs per-second updates, so a separate short-lived stream is simpler. It also cannot disturb the polling schedule.

`onDestroy` now calls `stopPolling()` and also disposes `urgeDisposable`. Otherwise a countdown started just before leaving could post a `runOnUiThread` update to a destroyed screen. The existing comment there still holds. I extend it to mention the countdown. The comment on the urge listener about where the loading dialog closes stays true, because `onNext` still calls `hideDialog()` and `onError` still calls both hide methods. I add to it why the schedule restarts.

Here is an example with the new lines. The screen opens at t=0, so there is an immediate silent query and the next is due at 60. The user urges at t=25. A tips query goes out at 25 and shows "等待客服审核中" if the record is still pending. The interval is rebuilt with a 60-second first delay, so the silent checks fall at 85, 145 and so on. The button reads its original text plus "(60s)". It counts down to "(1s)" at t=84 and unlocks at t=85, at the same moment as the next silent check. Under the present lines, the same tap gives silent checks at 60 and 120 with no lock, and a second tap at t=26 would send a second request.

Here is a second example. The user leaves the app at t=70 and comes back at t=400. Today, queries go out at 120, 180, 240, 300, 360 while the screen is hidden. With the new lines, nothing is sent between 70 and 400. At 400 `onStart` fires one immediate query and then continues every 60 seconds from there. If that query returns status 3, the rejection bundle with `recordId` and `remark` is built as before. The screen navigates once, and `stopPolling()` prevents any further tick.

Callers are unaffected. `STCheckObuChangeActivity` and `ObuChangeItem` start this screen with `RouterManager.next` and a bundle, and none of the extras it reads or forwards change. `timer()` and `queryChangeRecord` keep their public signatures and behaviour. The status handling, messages and result bundles stay as they are.

A test should pin down several things. It should check that an urge tap disables the button and restores the exact original label after 60 one-second ticks. It should check that a second tap is impossible during the cooldown. It should check that the next silent query after a tap comes one period after the tap. It should check that no query is sent between `onStop` and `onStart`, and that exactly one goes out at `onStart`. Finally, it should check that after status 2 or 3 no further query is issued even if `finish()` has not yet led to `onDestroy`.

@@ -34,6 +34,13 @@
     String plateNumber, color;
     boolean isJump = false;
     Disposable disposable;
+    Disposable urgeDisposable;
+    CharSequence urgeText;
+    boolean pollingPaused = false;
+    // Seconds between two silent status queries, and how long the urge button stays locked after
+    // a tap.
+    private static final long POLL_PERIOD = 60;
+    private static final long URGE_COOLDOWN = 60;
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setTitle("待审核");
@@ -50,12 +57,15 @@
         recordId = getIntentString("recordId");
         plateNumber = getIntentString("plateNumber");
         color = EtcDataConfig.getColor(getIntentString("colorCode"));
+        urgeText = binding.btnUrge.getText();
         binding.btnUrge.setOnClickListener(v -> {
             showLoadingDialog();
             // The loading dialog opened here is closed in onNext through hideDialog, or in
-            // onError.
+            // onError. The silent schedule restarts from this tap so the next automatic query
+            // comes a full period later instead of right behind this one.
             queryChangeRecord(recordId, true);
-
+            startPolling(POLL_PERIOD);
+            startUrgeCooldown();
         });
         binding.btnReSubmit.setOnClickListener(v -> {
         });
@@ -69,20 +79,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling halted in onStop resumes with an immediate query once the screen is visible
+        // again.
+        if (pollingPaused && !isJump) {
+            pollingPaused = false;
+            timer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No silent queries while the screen cannot show their result.
+        if (disposable != null) {
+            stopPolling();
+            pollingPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the interval; otherwise ticks would keep sending queries after the
-        // screen is gone.
+        // Disposing stops the interval and the urge countdown; otherwise ticks would keep sending
+        // queries or touching the button after the screen is gone.
+        stopPolling();
+        if (urgeDisposable != null) {
+            urgeDisposable.dispose();
+        }
+    }
+
+    public void timer() {
+        // An initial delay of 0 fires the first query immediately, then again every POLL_PERIOD
+        // seconds.
+        startPolling(0);
+    }
+
+    private void stopPolling() {
         if (disposable != null) {
             disposable.dispose();
-        }
-    }
-
-    public void timer() {
-        // An initial delay of 0 fires the first query immediately, then again every 60 seconds.
-        // Since no scheduler is given, interval emits on RxJava's computation scheduler. All the
-        // work happens in doOnNext, and the empty subscriber only keeps the chain alive.
-        disposable = Observable.interval(0, 60, TimeUnit.SECONDS)
+            disposable = null;
+        }
+    }
+
+    private void startPolling(long initialDelay) {
+        // Any running schedule is replaced, so there is never more than one interval. Since no
+        // scheduler is given, interval emits on RxJava's computation scheduler. All the work
+        // happens in doOnNext, and the empty subscriber only keeps the chain alive.
+        stopPolling();
+        disposable = Observable.interval(initialDelay, POLL_PERIOD, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -113,6 +159,7 @@
                         // finish() takes effect; the flag lets only the first one navigate.
                         if (!isJump) {
                             isJump = true;
+                            stopPolling();
                             Bundle bundle = getIntent().getExtras();
                             bundle.putString("thirdAfterOrderId", record.thirdAfterOrderId);
                             bundle.putBoolean("isSuccess", true);
@@ -122,6 +169,7 @@
                     } else if (record.status == 3){
                         if (!isJump) {
                             isJump = true;
+                            stopPolling();
                             Bundle bundle = getIntent().getExtras();
                             // The rejection result carries recordId and remark, which the result
                             // screen reads along with isSuccess.
@@ -145,6 +193,34 @@
             });
     }
 
+    private void startUrgeCooldown() {
+        if (urgeDisposable != null) {
+            urgeDisposable.dispose();
+        }
+        binding.btnUrge.setEnabled(false);
+        binding.btnUrge.setText(urgeText + "(" + URGE_COOLDOWN + "s)");
+        // Ticks 0 to URGE_COOLDOWN - 1 arrive once a second on the computation scheduler, so the
+        // label is updated on the UI thread and the last tick unlocks the button.
+        urgeDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(URGE_COOLDOWN)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        long left = URGE_COOLDOWN - aLong - 1;
+                        runOnUiThread(() -> updateUrgeButton(left));
+                    }
+                });
+    }
+
+    private void updateUrgeButton(long left) {
+        if (left > 0) {
+            binding.btnUrge.setText(urgeText + "(" + left + "s)");
+        } else {
+            binding.btnUrge.setText(urgeText);
+            binding.btnUrge.setEnabled(true);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_obuchange_examin_page;
